The news list cannot switch to another category when it is already open and a new intent arrives for it (for example, when the activity is reused on top of the task). The new intent's category id, variant id and name are not applied. Even where they reach the fields, the title bar, the ad banner and the list still show the old category. When a new intent names a different category or variant, the screen should show that category's title, list and matching ad. A change of name alone should only update the title.

The wrapper injects its extras in two places. onCreate calls loadExtras before super.onCreate, and the setIntent override calls loadExtras again after super.setIntent. The comment on setIntent says openly that views are not rebound there. Everything the screen shows that depends on the extras is set up exactly once, in onViewChanged. That covers the title from categoryName, the helper with its data source, adapter and list, the first loadDataInBackground, and the ad lookup keyed by "nlad" + varId + "_" + categoryId in the "otherAds" group.

When the activity is reused and receives a new intent, the platform calls onNewIntent, and this class does not override it. The base Activity implementation does not call setIntent, so getIntent keeps returning the old intent and categoryId, varId and categoryName keep their old values, at least as far as this class is concerned. Even if something did call setIntent, the fields would change but the title would still show the old name. The list would stay bound to a data source filled for the old category, and the ad banner would still be the one chosen for the old key.

Take a concrete case. The screen was opened with categoryID 12, varID 3 and categoryName "A", so the title reads "A", the list holds category 12, and the banner is whatever "nlad3_12" resolves to. A new intent arrives with categoryID 15, varID 3 and categoryName "B". Today nothing visible changes: the title stays "A", the list stays on category 12, and the banner stays "nlad3_12". After the change the fields become 15, 3 and "B", the title reads "B", a fresh list loads, and the banner is looked up under "nlad3_15", or hidden if that key is absent.

I want an onNewIntent override that records the current categoryId, varId and categoryName, then calls setIntent, whose override already runs loadExtras. It then compares the old values with the new ones. I read the old values before super.onNewIntent, because the base NewsListActivity might override onNewIntent itself and call setIntent there. If it does, the fields would already hold the new values by the time I looked, and the comparison would see no change. Calling setIntent a second time is harmless, because loadExtras only overwrites fields from keys that are present.

That property of loadExtras also covers an intent with no extras or only some keys. Missing keys leave the fields as they are, so the comparison sees no change and nothing is rebuilt. An intent that carries only a new categoryName changes only the name, and the title alone is worth updating then. The list and the ad key depend only on the two ids, so a change in either id is what calls for a rebuild. For the second example, same ids 12 and 3 with the name changed from "A" to "B": today the title stays "A", and afterwards only the title changes to "B" while the list and banner stay. For the name comparison I use TextUtils.equals because categoryName can be null when the key was never supplied. That needs an import of android.text.TextUtils, which is part of the platform.

The override is declared public rather than protected. Activity declares it protected, but the base NewsListActivity could have widened it. A public override compiles in both cases, and a protected one would not if the base class had widened it.

To rebind without copying code, I split onViewChanged into pieces that the new path can call again. bindHeader sets the title from categoryName. bindNewsList does the registrations, setData, divider, setAdapter, setMode, the list registration and the first loadDataInBackground, in exactly the order onViewChanged uses today. The in-code comments about that order move with it. The ad part becomes findAdItem, which walks the config, group and key and returns null on any gap, and bindAdBanner, which hides the image or shows and wires it. onViewChanged then calls bindHeader, bindNewsList and bindAdBanner in that order, which is the order of its statements today. On the first bind the behaviour is unchanged: the title is set before the helper registrations, the divider goes in before the adapter, and the ad block runs after the first load is started.

The rebuild itself is the delicate part. The old data source holds the old category's items, and the old helper has those objects registered. Reusing them would probably mix or append results across categories, and I have no call in reach that clears them. The calls this class already uses are the create factories run in onCreate, so I use those. The rebuild method makes a fresh NewsListHelper, NewsDataSource and NewsListAdapter, then runs the same bind sequence. That gives the new category the same starting state a fresh onCreate would. The factories probably return new instances each time, since they take the activity and are called once per activity today; that still has to be checked against how they are scoped. Registering the list with the new helper most likely replaces the pull listener that the old helper installed, and setAdapter swaps the adapter on the list.

An alternative the code suggests is to finish the activity and start a new one with the incoming intent. That rebuilds everything reliably, but it throws away the window, flashes a transition and reruns all the injection for what is only a category switch. Another alternative is to call refreshList(true) and hope the base class reloads from the fields. I do not know what isReload means in the base class, and the helper would still be tied to the old data source. Rebinding in place with fresh collaborators is the narrowest option that can be reasoned about from this class.

Two edge cases remain. onNewIntent could in principle arrive before onViewChanged has bound the views, and then bindHeader would dereference a null topTitleText. A private flag set at the end of onViewChanged guards this. Until it is set, onNewIntent only refreshes the fields, and onViewChanged will later bind everything from them. The second case is a load that is still running for the old category when the switch happens. TouchReleaseTask ends up in the base loadDataInBackground, which probably reads the activity's current collaborators when it runs, so a late task could land on the new source. I accept that for now, since the new path starts its own load anyway, but it is worth watching.

The ad banner only toggles visibility, displays the ad's image and sets a click listener. When a rebind finds no ad, the image goes GONE and cannot be clicked, so the previous DataLoadThread listener is simply left in place. When an ad is found, the new listener replaces the old one and ImageLoader.display gets the new URL. The class comment at the top needs a sentence about onNewIntent, and the setIntent comment should point to where rebinding now happens. The onCreate comments stay true as they are.

A test should send a second intent with a different categoryID and check three things: the title shows the new name, the adapter bound to the list is a new instance, and the banner is looked up under the new "nlad" key, hidden when that key is absent. Another test should change only categoryName and check that the adapter instance is unchanged while the title updates. A third should send an intent with no extras and check that nothing is rebuilt.

@@ -5,7 +5,9 @@
  * fires onViewChanged. onViewChanged binds the views, registers the activity, data source, adapter
  * and list with the helper, starts the first load, and shows or hides the ad banner. refreshList
  * and updateList are posted to the main looper, while loadDataInBackground is handed to
- * BackgroundExecutor.
+ * BackgroundExecutor. onNewIntent applies a replacing intent: a new categoryId or varId rebuilds
+ * the helper, data source and adapter and rebinds the title, list and ad banner, while a new
+ * categoryName alone only updates the title.
  */
 package fubao.android.ui.news;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,10 @@
      * Bound to the main looper, so tasks posted from any thread run on the UI thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Set once onViewChanged has bound the views, so onNewIntent knows whether it may rebind them.
+     */
+    private boolean viewsBound_ = false;
 
     // Accessors used by the posted tasks to run the original implementations
     static void callSuperLoadDataInBackground(NewsListActivity_ activity_) {
@@ -132,8 +139,30 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Keeps the injected fields in step with a replacing intent; views are not rebound here.
+        // Keeps the injected fields in step with a replacing intent; views are not rebound here,
+        // onNewIntent does that.
         loadExtras();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The current values are taken before super.onNewIntent, in case the base class already
+        // calls setIntent there.
+        int previousCategoryId = categoryId;
+        int previousVarId = varId;
+        String previousCategoryName = categoryName;
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!viewsBound_) {
+            // onViewChanged has not run yet and will bind everything from the new extras.
+            return;
+        }
+        // The list and the ad key depend only on the two ids; the name only feeds the title.
+        if ((previousCategoryId != categoryId)||(previousVarId != varId)) {
+            reloadCategory();
+        } else if (!TextUtils.equals(previousCategoryName, categoryName)) {
+            bindHeader();
+        }
     }
 
     @Override
@@ -151,7 +180,25 @@
         adImage = ((ImageView) hasViews.findViewById(R.id.ad_image));
         topTitleText = ((TextView) hasViews.findViewById(R.id.top_title_text));
         listView = ((PullToRefreshStickyListHeader) hasViews.findViewById(R.id.news_listview));
+        bindHeader();
+        bindNewsList();
+
+        //加载广告
+        bindAdBanner();
+        viewsBound_ = true;
+    }
+
+    /**
+     * Shows the category name of the current extras in the title bar.
+     */
+    private void bindHeader() {
         topTitleText.setText(categoryName);
+    }
+
+    /**
+     * Registers the activity, data source, adapter and list with the helper and starts the first load.
+     */
+    private void bindNewsList() {
         // The activity, data source and adapter are registered first. The list is registered only
         // after it has been given its adapter and pull mode.
         newsListHelper.register(this);
@@ -166,8 +213,25 @@
         // The first load starts only after the adapter is attached and all four registrations are
         // done.
         loadDataInBackground();
-
-        //加载广告
+    }
+
+    /**
+     * Gives the current category a fresh helper, data source and adapter, so nothing of the previous
+     * category's list is kept, and then binds the title, the list and the ad banner again.
+     */
+    private void reloadCategory() {
+        newsListHelper = NewsListHelper.create(this);
+        newsDataSource = NewsDataSource.create(this);
+        newsListAdapter = NewsListAdapter.create(this);
+        bindHeader();
+        bindNewsList();
+        bindAdBanner();
+    }
+
+    /**
+     * Looks up the ad for the current varId and categoryId, or returns null if there is none.
+     */
+    private AdItem findAdItem() {
         AdItem adItem = null;
         AdConfig adConfig = adConfigLoader.getAdConfig();
         if(adConfig != null){
@@ -182,9 +246,17 @@
                 }
             }
         }
-
+        return adItem;
+    }
+
+    /**
+     * Shows or hides the ad banner for the current category.
+     */
+    private void bindAdBanner() {
+        AdItem adItem = findAdItem();
         // With no matching ad, the image is set to GONE so it takes no space. Otherwise its URL is
-        // displayed and a DataLoadThread built from the ad item handles clicks.
+        // displayed and a DataLoadThread built from the ad item handles clicks, replacing any
+        // listener left from an earlier category.
         if(adItem == null){
             adImage.setVisibility(View.GONE);
         }else{
